The seat map screen never says which leg is being picked or how many seats are wanted. On a round trip both pages look the same apart from the station order in the title. The seat count the screen already receives is never shown. The toolbar should also carry a subtitle with:
- the leg ("Pergi" or "Pulang"),
- the step when there are two pages, and
- the number of seats to choose, when a count was sent.

The title and subtitle must always describe the page actually on screen. Asking for a next page on a one-way trip must not turn the title around while the departure page stays put.

Today the toolbar is set in two ways. Both title methods build "origin (code) → destination (code)", one per direction. `initSetup` calls the outbound one once, right after the pager gets its adapter. After that, `nextViewPager` calls the return-direction method and `previousViewPager` calls the outbound one, each just before moving the pager by one. Nothing else on the toolbar changes. The screen already holds `jumlahKursi`, and the adapter holds one or two pages labelled "Pergi" and "Pulang", but the user sees neither. On a round trip the only hint that they moved to the second leg is that the station names swap places.

There is a second weakness in the same spot. `nextViewPager` flips the title before it knows whether a next page exists. On a one-way search the adapter holds a single page. A call to `nextViewPager` then sets the return-direction title and asks the pager for item 1. The pager clamps that back to the last valid item, 0, so the user stays on the departure seats under a title that reads destination → origin. The page fragment calls `parent.nextViewPager()`, and I expect it does so only on the departure page of a round trip. Still, the activity should not depend on that to keep its own toolbar honest.

I want one place that decides the whole toolbar from a page index. I will add a private method that takes the target position, which I will call `updateToolbar`. It:
- picks the outbound title for position 0 and the return title for any later position, and
- builds a subtitle from the leg label.

When the adapter holds more than one page, the subtitle also gets a step such as "(1/2)". When `jumlahKursi` is above zero, it gets " - Pilih N kursi". `initSetup` calls it with 0. `nextViewPager` and `previousViewPager` work out the target index first, leave if it falls outside the adapter, and otherwise update the toolbar and then move the pager to that same index.

I keep the two existing title builders rather than folding them into the new method. They already produce the exact strings the screen shows, arrow entity and all, so keeping them guarantees the title text stays identical. The new method only chooses between them and adds the subtitle.

The code suggests a different route: hook a page-change listener on the pager and update the toolbar from there. I am not taking it. `CustomViewPager` is a project widget, and I would have to import the pager's listener type from the support package the project builds against; that still has to be checked. The pager is also only moved from code in this activity, through these two methods and the back handling. Deciding the toolbar at the moment of moving covers every path the screen has today and needs no new import.

The leg labels are needed twice: as page titles given to `addFragment` and as the start of the subtitle. I will lift "Pergi" and "Pulang" into two private constants and use them in both places. The adapter then receives the same strings as before, and the subtitle can never drift from the page titles. Page 0 is always the departure page and any later page is the return page. That matches how `initSetup` builds the adapter: the return page is only ever added second.

Consider a round trip with `jumlahKursi` equal to 2. Today the screen opens with the outbound title and no subtitle. With the new lines it opens with the same title and the subtitle "Pergi (1/2) - Pilih 2 kursi". After `nextViewPager` the title reads destination → origin as before, and the subtitle becomes "Pulang (2/2) - Pilih 2 kursi". Back from there goes through `previousViewPager`, which targets index 0 and restores "Pergi (1/2) - Pilih 2 kursi" with the outbound title.

Now a one-way search with a count of 1. The adapter count is 1, so the step is left out and the subtitle is "Pergi - Pilih 1 kursi". If `nextViewPager` is called, the target index 1 is not below the count of 1, so the method returns. The toolbar stays correct and the pager stays where it is. Before, the title would have turned around while the page did not.

The launcher may omit "jml_kursi", leaving `jumlahKursi` at 0. The seat part is then dropped rather than showing "Pilih 0 kursi". A round trip without a count therefore shows just "Pergi (1/2)". `previousViewPager` gains the mirror guard: a target below 0 returns without touching anything. `onBackPressed` already only calls it when the current item is not 0, so that guard only matters to other callers of this public method. Back on page 0 still closes the screen with the slide-down animation, since that branch is untouched.

Callers keep everything they use. The getters, `nextViewPager`, `previousViewPager` and the intent keys stay as they are, and `PageKursiKereta` needs no change. The visible differences are:
- the new subtitle, and
- `nextViewPager` no longer flipping the title when there is no page to move to.

Several comments become false and need mending:
- the class header, which speaks only of flipping the title,
- the note above the title call in `initSetup`,
- the doc comments on `nextViewPager` and `previousViewPager`, which describe setting the title unconditionally before moving, and
- the note on `jumlahKursi`, which should say that a 0 leaves the seat part out of the subtitle.

A test should pin down the subtitle for four cases:
- a round trip, on both pages,
- a one-way trip,
- a missing seat count, and
- `nextViewPager` called on a one-way trip, which must leave both current item and title unchanged.

It should also check that the page titles handed to the adapter are still "Pergi" and "Pulang".

@@ -3,8 +3,9 @@
  * departure leg, and a second page for the return leg is added only when the round-trip preference
  * is set. The order, trains, stations, customer data and seat count are read once from the
  * launching intent and exposed through getters. nextViewPager and previousViewPager move between
- * pages and flip the toolbar title between the outbound and return directions. Back and the up
- * arrow step back one page before closing the screen.
+ * pages and keep the toolbar in step with the page shown: the title follows the outbound or return
+ * direction, and the subtitle names the leg, the step and the number of seats to pick. Back and the
+ * up arrow step back one page before closing the screen.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.kereta.denah_kursi.home;
 
@@ -35,6 +36,12 @@
         return null;
     }
 
+    /**
+     * Leg labels, used both as page titles and as the start of the toolbar subtitle.
+     */
+    private static final String LABEL_PERGI = "Pergi";
+    private static final String LABEL_PULANG = "Pulang";
+
     CustomViewPager viewPager;
     private ViewPagerAnipayAdapter viewPagerAdapter;
     private DaftarKeretaAnipayResponse.DataTrain departureTrain;
@@ -44,7 +51,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Number of seats to pick, read from the intent; it is 0 when the extra is absent.
+     * Number of seats to pick, read from the intent; it is 0 when the extra is absent, and then the
+     * toolbar subtitle leaves the seat count out.
      */
     private int jumlahKursi;
 
@@ -73,16 +81,16 @@
         // The default of 0 applies when the launcher did not send a seat count.
         jumlahKursi = getIntent().getIntExtra("jml_kursi", 0);
         viewPagerAdapter = new ViewPagerAnipayAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new PageKursiKereta(), "Pergi");
+        viewPagerAdapter.addFragment(new PageKursiKereta(), LABEL_PERGI);
         // Without the flag the pager holds just the departure page; with it, the return page sits
         // at index 1.
         if (PrefManager.grabBoolean("is_kereta_pulang_pergi")) {
-            viewPagerAdapter.addFragment(new PageKursiKereta().setKursiPulang(true), "Pulang");
+            viewPagerAdapter.addFragment(new PageKursiKereta().setKursiPulang(true), LABEL_PULANG);
         }
         viewPager.setAdapter(viewPagerAdapter);
         // The pager starts on page 0, the departure leg, so the title starts as origin to
-        // destination; dataStasiun must be non-null here.
-        setupTitleToolbar();
+        // destination and the subtitle as the departure leg; dataStasiun must be non-null here.
+        updateToolbar(0);
     }
 
     private void setupTitleToolbar() {
@@ -101,20 +109,51 @@
     }
 
     /**
-     * The title is switched to the return direction before moving one page forward, which matches
-     * the one forward step from departure to return.
+     * Sets title and subtitle for the page at the given position. Page 0 is the departure leg and
+     * any later page the return leg. The subtitle reads like "Pergi (1/2) - Pilih 2 kursi"; the
+     * step is left out when there is only one page, and the seat part when no count was sent.
+     */
+    private void updateToolbar(int position) {
+        boolean pulang = position > 0;
+        if (pulang) {
+            setupTitleToolbarPulang();
+        } else {
+            setupTitleToolbar();
+        }
+        StringBuilder subtitle = new StringBuilder(pulang ? LABEL_PULANG : LABEL_PERGI);
+        int jumlahHalaman = viewPagerAdapter.getCount();
+        if (jumlahHalaman > 1) {
+            subtitle.append(" (").append(position + 1).append("/").append(jumlahHalaman).append(")");
+        }
+        if (jumlahKursi > 0) {
+            subtitle.append(" - Pilih ").append(jumlahKursi).append(" kursi");
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * Moves one page forward and sets the toolbar for that page. When there is no next page, as on
+     * a one-way trip, nothing changes.
      */
     public void nextViewPager() {
-        setupTitleToolbarPulang();
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-    }
-
-    /**
-     * Restores the outbound title while stepping one page back.
+        int target = viewPager.getCurrentItem() + 1;
+        if (target >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        updateToolbar(target);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Moves one page back and sets the toolbar for that page. On the first page nothing changes.
      */
     public void previousViewPager() {
-        setupTitleToolbar();
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        int target = viewPager.getCurrentItem() - 1;
+        if (target < 0) {
+            return;
+        }
+        updateToolbar(target);
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
